The typing tests only check the composing span after composition has ended, where it must be gone. While letters are being composed, they check only the editor text and the candidate, so a keyboard that inserts pinyin as plain text could still pass the comma case. Please have the tests confirm, during composition, that exactly the typed letters are marked as composing. Also cover two situations the file's summary does not list: deleting a letter in the middle of composition, and composing between characters already in the editor, where the surrounding text must stay untouched.

The composition cases look at the composing span only at the end. In the pinyin case the test waits until the editor reads "nihao" and the candidate 你好 is present, clicks the candidate, and then expects getComposingSpanStart to return -1. The comma case does the same with "ni", and the password case also ends with -1. None of these checks states that a composing span exists while the letters are being typed.

That matters because -1 is also the answer for an editor in which composition never started. Suppose the keyboard inserts "n" and "i" as ordinary text while its engine still offers 你, and the comma is then inserted after them. The editor reads "ni，", the span start is -1, and the comma case passes, although nothing was ever composed in the editor. The comment there says that the comma ends composition, but the case never shows that there was a composition to end.

The fix is to check the span at the moment the tests already wait for, namely when the letters are in the editor and the candidate is present. For "nihao" in an empty editor the span must run from 0 to 5, and for "ni" from 0 to 2. In the plain-insertion example, the comma case then compares the pair (0, 2) with (-1, -1) and fails before the comma is tapped, which is where the fault lies.

I want both bounds rather than only a start different from -1. A start of 0 alone would accept a span that covers just the first letter, and a later candidate commit would then replace the wrong stretch of text. BaseInputConnection has getComposingSpanEnd next to getComposingSpanStart, so both bounds come from a class the file already imports. Several places need this comparison, so I put it in one small private function, assertComposing, which takes the expected start and end. It compares them as a pair, so a failure prints both numbers at once.

The -1 checks stay as they are. They answer a different question, whether composition has finished, and they become more meaningful in the pinyin and comma cases once the same test has seen the span present earlier. The password case needs no positive check, because letters are supposed to go in literally there and a composing span would be the fault.

Next comes deletion during composition. The file's summary lists backspace only over a grapheme, which concerns finished text. While composing, the same key has a different job: it has to shorten the pending letters and keep them pending. After "ni" and one tap on 删除 I expect the editor to read "n", with the span from 0 to 1. If the keyboard instead ended composition and deleted a plain character, the text would also read "n", but the span check would see (-1, -1).

That case should go one step further and type "i" again. The editor should return to "ni", the candidate 你 should come back, and the span should be 0 to 2. This confirms that the engine dropped its last letter together with the editor. If the engine still held "ni" after the deletion, the next "i" would most likely produce different letters or a different candidate, so the wait would not be satisfied.

The other gap is position. The pinyin and comma cases type into a freshly started editor, so their spans begin at 0, and an error that always composes from the beginning of the text could go unnoticed. I therefore start from "好吗" with the caret at 1. After "n" and "i" the editor should read "好ni吗", and the composing span should be 1 to 3, so neither neighbouring character belongs to it.

Clicking the candidate then has to give "好你吗", with no composing span left and the caret at 2, directly after the inserted character. The caret is worth checking here because text follows it; in an editor that holds only the committed word, a caret placed at the end of the whole text would look the same. I set the text after the engine is ready, so that waiting for the engine cannot disturb it. I assume that the keyboard reads the caret from the editor at the time of typing, which is probably so, since composing text normally goes in at the current selection.

I keep the waiting style of the existing cases: each step settles on a text, and on the candidate where there is one, before any span is read, so a check does not run against a half-finished update. The summary at the top also has to follow. It currently says that composition checks use only getComposingSpanStart, which stops being true, and it should list the two new situations. Nothing outside this test class should need to change, because the new function is private and the existing cases keep their names and checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that type through the keyboard and read the result back from the editor. They
- * cover pinyin composition and candidate commit, punctuation during composition, the comma popup,
- * English shift, T9 syllables, symbols, backspace over a grapheme and password fields. Composition
- * checks use BaseInputConnection.getComposingSpanStart, which returns -1 once no composing span is
- * left.
+ * cover pinyin composition and candidate commit, composition inside existing text, punctuation and
+ * backspace during composition, the comma popup, English shift, T9 syllables, symbols, backspace
+ * over a grapheme and password fields. Composition checks read the composing span through
+ * BaseInputConnection: its bounds must match the typed letters while composing, and
+ * getComposingSpanStart returns -1 once no composing span is left.
  */
 package ai.prileno.keyboard.app
 
@@ -34,6 +35,7 @@
         // While composing, the raw pinyin sits in the editor and the first candidate is found by
         // its description.
         settle { editor.text.toString() == "nihao" && view("首选候选：你好") != null }
+        assertComposing(0, 5)
 
         view("首选候选：你好")!!.performClick()
 
@@ -48,12 +50,54 @@
         tap("n")
         tap("i")
         settle { editor.text.toString() == "ni" && view("首选候选：你") != null }
+        assertComposing(0, 2)
 
         tap("，")
 
         // The comma ends composition with the typed letters kept, not the candidate.
         settle { editor.text.toString() == "ni，" }
         assertEquals(-1, BaseInputConnection.getComposingSpanStart(editor.text))
+    }
+
+    @Test
+    fun backspaceWhileComposingRemovesOneLetter() {
+        startEditor()
+        awaitEngine()
+        tap("n")
+        tap("i")
+        settle { editor.text.toString() == "ni" && view("首选候选：你") != null }
+
+        tap("删除")
+
+        // The letter that is left is still being composed, not committed.
+        settle { editor.text.toString() == "n" }
+        assertComposing(0, 1)
+
+        // The engine dropped the letter too, so typing it again brings the candidate back.
+        tap("i")
+        settle { editor.text.toString() == "ni" && view("首选候选：你") != null }
+        assertComposing(0, 2)
+    }
+
+    @Test
+    fun composingInsideExistingTextLeavesItsNeighboursAlone() {
+        startEditor()
+        awaitEngine()
+        // The caret goes between the two characters.
+        editor.setText("好吗")
+        editor.setSelection(1)
+
+        tap("n")
+        tap("i")
+        settle { editor.text.toString() == "好ni吗" && view("首选候选：你") != null }
+        assertComposing(1, 3)
+
+        view("首选候选：你")!!.performClick()
+
+        settle { editor.text.toString() == "好你吗" }
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(editor.text))
+        // The caret follows the committed character, not the end of the text.
+        assertEquals(2, editor.selectionStart)
     }
 
     @Test
@@ -136,4 +180,13 @@
         settle { editor.text.toString() == "ni" }
         assertEquals(-1, BaseInputConnection.getComposingSpanStart(editor.text))
     }
+
+    /** Checks that the composing span runs from [start] up to, but not including, [end]. */
+    private fun assertComposing(start: Int, end: Int) {
+        val text = editor.text
+        assertEquals(
+            start to end,
+            BaseInputConnection.getComposingSpanStart(text) to BaseInputConnection.getComposingSpanEnd(text),
+        )
+    }
 }
